The firm search on the scheme screens is only checked in one direction. The tests show that typing narrows the list and that a search with no match brings up the no-data view. Nothing checks that emptying the search box brings every firm back and hides that view again. A rep who searches and then clears the box could be left with a short or empty list and never know it.

Please add coverage for clearing the search, both after a search that matched a firm and after one that matched nothing. Walking the product and scheme screens to reach the firm list should also not have to be copied into every new test.

The search test reaches the firms screen by walking two screens first. It opens the Schemes tile as rep1 and waits for the two product rows. It clicks row 0 and builds SchemeListActivity from the intent that click started. It waits for two scheme rows, clicks row 0, and builds MelveroListActivity from the next started intent. Then it waits until `list(firms, 4)` sees the four firms. Only after those six lines does the test exercise the search box. It types "Nobody" and expects `noDataFound` to be VISIBLE. Then it types "Lakshmi", waits for one row, and expects `noDataFound` to be GONE.

So the search is only ever made stricter or changed to another non-empty term. The filter runs on each text change. The case where the text becomes empty matters just as much as the others, because that is how a rep gets back to the full zone list. A filter that treats an empty query as "match nothing" would pass both current assertions. It would still strand the rep on the no-data view. This gap is real in the present lines: no `setText("")` is issued anywhere.

I want a new test that clears the box in the two states the existing test already produces. First, after "Lakshmi" narrows the list to one row, `setText("")` should bring back exactly four rows, and `noDataFound` should be GONE. Second, after "Nobody" shows `noDataFound`, clearing should again list four rows and hide the view. The second case is the sharper one. It pins that the no-data view's visibility is recomputed when matches reappear, not only set when they vanish. With the present lines neither case is asserted. With the new test, "Lakshmi" gives 1 row, "" gives 4, "Nobody" makes `noDataFound` VISIBLE, and "" makes 4 rows with `noDataFound` GONE.

For the row count I reuse `list(firms, count)`. It already waits for an adapter and the exact child count, and a different count keeps the wait going. So a filter that left one row after clearing would fail on the wait rather than pass early. The visibility checks come after that wait in each case, so they read the state once the list has settled. For "Nobody" I keep the existing pattern of asserting at once after the text change. The present test relies on that view showing immediately.

Rather than copy the six navigation lines a second time, I pull them into a private `openFirms()` helper. It returns the MelveroListActivity once the four firms are listed. The search test then opens with one call. The new test starts the same way, and any later firm-list test can too. I deliberately leave `schemeIsGivenToTheTickedFirms` on its explicit walk. That test asserts the `product_id` and `scheme_id` extras on each intent in between, and those checks would be lost inside a helper. The helper fixes rep1, the first product and the first scheme, because both of its users want exactly that path. A parameter nobody varies would only add noise.

`logIn` and `openTile` come from AppTest and are called unqualified in the tests today. The helper is an instance method declared `throws Exception`, matching how the tests call them. `list` stays static and unchanged.

The class header comment summarises what the file walks. It says the search "filters as text is typed", so I extend that sentence to say the full list returns once the box is cleared. The header then still describes every case in the file.

No existing assertion is loosened or dropped. The search test keeps its "Nobody" and "Lakshmi" checks and its 4-row wait before them, which now happens inside the helper. The giving test is untouched. The only differences are one shared helper, one new test, and a comment that matches them.

@@ -3,7 +3,8 @@
  * first product's schemes, then the firms a scheme can be given to. Each next screen is built from
  * the intent the previous one recorded on its click, so the product and scheme ids reach the firms
  * screen only through those extras. Giving the scheme writes one firm_scheme row on the backend
- * for each ticked firm, and the firm list's search filters as text is typed.
+ * for each ticked firm, and the firm list's search filters as text is typed and lists every firm
+ * again once the box is cleared.
  */
 package com.belnonia;
 
@@ -46,6 +47,21 @@
         return list;
     }
 
+    /**
+     * Opens the firms screen the way rep1 reaches it: the first product, then its first scheme,
+     * each screen built from the intent the previous click started. Returns once the zone's four
+     * firms are listed.
+     */
+    private MelveroListActivity openFirms() throws Exception {
+        ProductListActivity products = openTile(logIn("rep1"), "Schemes", ProductListActivity.class);
+        list(products, 2).getChildAt(0).performClick();
+        SchemeListActivity schemes = Robolectric.buildActivity(SchemeListActivity.class, shadowOf(products).getNextStartedActivity()).setup().get();
+        list(schemes, 2).getChildAt(0).performClick();
+        MelveroListActivity firms = Robolectric.buildActivity(MelveroListActivity.class, shadowOf(schemes).getNextStartedActivity()).setup().get();
+        list(firms, 4);
+        return firms;
+    }
+
     @Test
     public void schemeIsGivenToTheTickedFirms() throws Exception {
         ProductListActivity products = openTile(logIn("rep1"), "Schemes", ProductListActivity.class);
@@ -86,12 +102,7 @@
 
     @Test
     public void aSearchThatFindsNoFirmSaysSo() throws Exception {
-        ProductListActivity products = openTile(logIn("rep1"), "Schemes", ProductListActivity.class);
-        list(products, 2).getChildAt(0).performClick();
-        SchemeListActivity schemes = Robolectric.buildActivity(SchemeListActivity.class, shadowOf(products).getNextStartedActivity()).setup().get();
-        list(schemes, 2).getChildAt(0).performClick();
-        MelveroListActivity firms = Robolectric.buildActivity(MelveroListActivity.class, shadowOf(schemes).getNextStartedActivity()).setup().get();
-        list(firms, 4);
+        MelveroListActivity firms = openFirms();
         EditText search = firms.findViewById(R.id.searchEt);
         // "Nobody" matches none of the four firms, so the no-data view shows at once on the text
         // change.
@@ -102,4 +113,22 @@
         list(firms, 1);
         assertEquals(View.GONE, firms.findViewById(R.id.noDataFound).getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchListsEveryFirmAgain() throws Exception {
+        MelveroListActivity firms = openFirms();
+        EditText search = firms.findViewById(R.id.searchEt);
+        search.setText("Lakshmi");
+        list(firms, 1);
+        // Emptying the box is a text change too, so all four firms come back.
+        search.setText("");
+        list(firms, 4);
+        assertEquals(View.GONE, firms.findViewById(R.id.noDataFound).getVisibility());
+        // Clearing after a search that found nothing also hides the no-data view again.
+        search.setText("Nobody");
+        assertEquals(View.VISIBLE, firms.findViewById(R.id.noDataFound).getVisibility());
+        search.setText("");
+        list(firms, 4);
+        assertEquals(View.GONE, firms.findViewById(R.id.noDataFound).getVisibility());
+    }
 }
